After the upgrade, an export job that recorded an error but was never stamped as completed or deleted comes out as queued or uploading, so a broken job looks like pending work. Such jobs should come out as failed, whether or not they were ready to upload, with their timestamps left as they are. Open jobs without an error, and completed or deleted jobs, should keep the state they get today.

The state of an existing job is worked out from its timestamps, its `error_message` and the ids saved before the restructure. For a job with neither a completion nor a deletion stamp, the present case expression only asks whether the id is in the saved set: UPLOADING if it is, QUEUED if not. `error_message` is consulted only once a completion or deletion stamp exists. An open job that carries an error therefore loses that signal in its new state, and the rest of the manager probably treats it as work still to be done.

Take a job with no completion stamp, no deletion stamp, no ready-to-upload stamp and the error 'disk full'. Today it becomes QUEUED; with the new expression it becomes FAILED. The same job with a ready-to-upload stamp is saved in `uploading_export_jobs` today and becomes UPLOADING. It should become FAILED too, so the error has to matter for both kinds of open job.

I could test the error first inside the open branch and leave the saved set alone. But the set is described as the jobs that become UPLOADING later, and I would rather keep that true than save ids that are then overruled. So the query that fills it also requires that there is no error, and the open branch falls through from the saved ids to an error test that picks QUEUED or FAILED. Both statements, and the existing SUCCEEDED test, need the same notion of "no error", so I put it in one constant, `NO_ERROR`. It is parenthesised because the first query joins it with `and`, where a bare `or` would let unrelated rows in. It keeps the meaning the completed branch already has: null or an empty string is no error, anything else is one.

The query runs before the superclass step, against the old columns, and the later update already reads `error_message` after the restructure, so the column is there in both places. I leave the timestamps untouched: I have no true completion time to give these jobs, and inventing one would be worse than a gap. This does mean a FAILED job can now have a null completion stamp, and it still has to be checked that screens or clean-up code cope with that. It also has to be checked that the old manager did not leave a message on a job it meant to retry, since such a job would now stop at FAILED.

A test should cover open jobs with the ready stamp set and unset, each with a null, an empty and a non-empty message: UPLOADING or QUEUED for the first two messages, FAILED for the third. Completed jobs should be pinned as well, SUCCEEDED without a message and FAILED with 'timeout', because their test now goes through the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Schema upgrade that rebuilds the settings and export_job tables, drops a set of burn-queue and
  * upload columns, and fills the new export_job state column. Before the restructure it saves the
- * ids of jobs that were ready to upload but not finished, because ready_to_upload_time_stamp is
+ * ids of jobs that were ready to upload, not finished and without an error, because
+ * ready_to_upload_time_stamp is
  * one of the dropped columns. After the restructure it derives each row's state ordinal from its
  * timestamps, its error message and those saved ids, then drops the temporary table.
  */
@@ -17,15 +18,21 @@
 
 public class AddExportJobState extends AbstractUpgrader {
 
+    // True for an export_job row that has no error recorded. Parenthesised so that it can be
+    // combined with other conditions.
+    private static final String NO_ERROR = "(error_message is null or error_message = '')";
+
     @Override
     public void doPreUpgradeOperations(Sql sql) throws SQLException {
-        // Saves the jobs that are neither completed nor deleted but are marked ready to upload;
-        // these become UPLOADING later, and other open jobs become QUEUED.
+        // Saves the jobs that are neither completed nor deleted, are marked ready to upload and
+        // have no error; these become UPLOADING later. Other open jobs become QUEUED, or FAILED
+        // if they have an error.
         sql.addExecute(D.selectIntoTemporaryTable("uploading_export_jobs", "id")
                 + "from export_job where "
                 + "  job_completion_time_stamp is null and "
                 + "  job_deletion_time_stamp is null and "
-                + "  ready_to_upload_time_stamp is not null");
+                + "  ready_to_upload_time_stamp is not null and "
+                + "  " + NO_ERROR);
         sql.addExecute(D.updateTempTableStats("uploading_export_jobs"));
         // The superclass step runs only after the ids are saved, so the query still reads the old
         // columns.
@@ -75,18 +82,21 @@
     public void doPostUpgradeOperations(Sql sql) throws SQLException {
         String t = D.tmpTable("uploading_export_jobs");
 
-        // Not completed and not deleted gives UPLOADING if the id was saved, else QUEUED.
+        // Not completed and not deleted gives UPLOADING if the id was saved; otherwise QUEUED when
+        // error_message is null or empty, else FAILED. Saved ids never have an error.
         // Completed but not deleted gives SUCCEEDED when error_message is null or empty, else
         // FAILED. Deleted gives CANCELLED if the job never completed or has a non-empty error,
         // else DELETED; a null error_message fails the <> test, so it leads to DELETED. Example:
-        // completed, not deleted, error 'timeout' gives FAILED.
+        // not deleted, error 'timeout' gives FAILED, whether completed or not.
         sql.addExecute("update export_job set state = "
                 + "case when job_completion_time_stamp is null and job_deletion_time_stamp is null then "
                 + "  case when id in (select id from " + t + ") then "
-                + ExportJob.ExportJobState.UPLOADING.ordinal() + " else "
-                + ExportJob.ExportJobState.QUEUED.ordinal() + " end "
+                + ExportJob.ExportJobState.UPLOADING.ordinal() + " "
+                + "  when " + NO_ERROR + " then "
+                + ExportJob.ExportJobState.QUEUED.ordinal() + " else "
+                + ExportJob.ExportJobState.FAILED.ordinal() + " end "
                 + "when job_deletion_time_stamp is null then "
-                + "  case when error_message is null or error_message = '' then "
+                + "  case when " + NO_ERROR + " then "
                 + ExportJob.ExportJobState.SUCCEEDED.ordinal() + " else "
                 + ExportJob.ExportJobState.FAILED.ordinal() + " end "
                 + "else "
